This screen has three mutually exclusive areas: a progress bar for loading, a scroll view for content, and a RelativeLayout area for the empty or error case. The binding only exposes them as raw views. Every screen that uses it has to flip three visibilities by hand, and it is easy to leave two areas showing at once.

The binding should offer a single way to say "show loading", "show content" or "show empty", with the other two areas hidden. It should also offer a way to ask which of the three is showing right now. Nothing about how the binding is created or bound should change.

The binding resolves ten views below a FrameLayout root and stores them in public final fields. Three of those fields, `progressBar`, `scrollView` and `emptyLayout`, are plainly the loading, content and empty areas of one screen. The class already holds small conveniences for its caller: `getTxtErrorMessage` and `getTxtDeactivateLink` give the invite screen its own names for `titleText` and `subtitleText`. Even so, it offers nothing for the most common thing a caller does with this layout, which is switching between those three areas.

Today a caller has to write three `setVisibility` calls each time the state changes. If one call is forgotten, the spinner keeps running over the content. The invite fragment inflates this binding through `inflate(inflater, container, false)` and probably repeats that dance in several callbacks. The knowledge that these three views exclude each other belongs to the layout, so the binding is the natural place for it.

I want a small public enum nested in the class, `ContentState` with `LOADING`, `CONTENT` and `EMPTY`. I also want two methods. `showState` makes exactly one area visible. `getState` reports which one is visible. I could add three separate methods (`showLoading`, `showContent`, `showEmpty`), but then the "exactly one" rule would be spread over three bodies. A caller holding a state value, for example from a view model, would also need its own switch to pick the right method. One method taking the enum keeps the rule in a single expression per view, and the enum gives `getState` something to return.

Hidden areas get `View.GONE`, not `View.INVISIBLE`. The three areas sit in the same FrameLayout root, and a hidden scroll view should not keep measuring or intercepting touches. `View` is already imported, so no new import is needed. The nested enum needs none either.

Take `showState(ContentState.LOADING)`. The progress bar becomes `VISIBLE`, and the scroll view and empty area become `GONE`. Now take `showState(ContentState.EMPTY)` while loading is showing. The progress bar goes to `GONE`, the scroll view stays `GONE`, and the empty area turns `VISIBLE`. Each call sets all three views, so the result never depends on the previous state. I will not guard against null. A null state matches none of the three comparisons and so hides all three areas, and I state that in the Javadoc rather than throwing.

`getState` reads the visibilities back. After `inflate`, the layout's own attributes decide what is visible, and those could show more than one area or none. The method therefore needs a fixed precedence. It checks the progress bar first, then the empty area, then the scroll view. It returns null when none of them is `VISIBLE`; `INVISIBLE` counts as not shown.

Two examples:
- Progress bar `GONE`, scroll view `VISIBLE`, empty area `VISIBLE`: the result is `EMPTY`.
- All three `GONE`: the result is null.

Straight after any `showState` call with a non-null state, `getState` returns that same state.

Nothing in `bind` or `inflate` changes. The lookup order, the `id` that ends up in the "Missing required view with ID" message, and where the root cast to FrameLayout happens all stay as they are. `bind` does not set an initial state. Doing so would change what existing callers see on screen right after inflation, so the layout resource keeps deciding that. The class comment at the top lists what the binding does, so it gains a sentence about the state switch. Its statement about the two alias getters remains true.

A test should bind a tree with all views present and call `showState` with each value. It should assert the three visibilities each time and that `getState` returns the same value. It should check that `showState(null)` leaves all three `GONE` and `getState` returns null. It should also set the progress bar and the empty area both `VISIBLE` by hand and confirm `getState` reports `LOADING`, which pins the precedence.

@@ -3,7 +3,8 @@
  * a progress bar, a scroll view, a RelativeLayout area and four text views. inflate builds the
  * tree from the layout resource and hands it to bind. bind resolves the toolbar include first,
  * then checks each child in a fixed order and throws on the first one missing. Two alias getters
- * expose the title and subtitle texts under other names.
+ * expose the title and subtitle texts under other names. showState switches which one of the
+ * progress bar, the scroll view and the RelativeLayout area is shown, and getState reads it back.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScreenLayoutBinding {
+    /**
+     * The three mutually exclusive areas of the screen: the progress bar, the scroll view and the
+     * RelativeLayout area.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     private final FrameLayout rootLayout;
     public final ToolbarHeaderBinding toolbarBinding;
     public final ImageView logoImage;
@@ -134,7 +145,34 @@
      */
     public TextView getTxtDeactivateLink() { return subtitleText; }
 
+    /**
+     * Makes the area for the given state VISIBLE and the other two GONE. Every call sets all three
+     * views, so the outcome does not depend on the previous state. A null state hides all three.
+     */
+    public void showState(ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the state whose area is VISIBLE, checking the progress bar, then the RelativeLayout
+     * area, then the scroll view, or null when none of them is VISIBLE.
+     */
+    public ContentState getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            return ContentState.CONTENT;
+        }
+        return null;
+    }
 }
